The template gallery refresh has three hand-copied branches for "empty", "shrink" and "grow". Each branch builds or rebinds cards in its own way, so the logic is hard to follow and easy to break.

Reused cards also keep state from the item they showed before. A template without a start time still shows the previous template's date. When the gallery shrinks below the focused card, the focus index keeps pointing at a wrapper that no longer exists until the next draw.

The refresh should reconcile the cards in one consistent way, and a reused card should show only its new item. Callers keep calling initView exactly as today.

The gallery is a LinearLayout of FrameLayout wrappers, and each wrapper holds one inflated card. initView hands a non-empty list to updateItems. updateItems then picks one of three branches by comparing getChildCount() with the list size.

The first branch runs when there are no children. It builds one wrapper per item: it creates a FrameLayout, inflates layout_memoirs_item with no parent, binds the card, and adds the card with centred FrameLayout params. It then adds the wrapper with WRAP_CONTENT LinearLayout params.

The second branch runs when there are more children than items. It walks the children and rebinds each wrapper whose index is inside the list. At the first index at or beyond itemsCount it calls removeViews for the remainder and returns.

The third branch runs when childCount <= itemsCount. It rebinds the first childCount wrappers and then builds new wrappers for the rest. It repeats the construction code from the first branch almost line for line.

All three cases describe one operation. Rebind the positions that exist in both the gallery and the list, add wrappers for positions only the list has, and remove wrappers for positions only the gallery has. The first branch is just the third with childCount equal to zero, so it needs no branch of its own.

Copying the wrapper construction twice means a later change to the card layout params, or to how a card is inflated, has to be made twice. The branches also bind different views. The fresh path binds the inflated card, while the reuse paths bind the wrapper and rely on findViewById searching descendants. That works today, but it hides that both paths mean the same card.

I want one pass. It rebinds indices 0 to min(childCount, itemsCount) - 1, then adds wrappers from childCount up to itemsCount - 1. If childCount > itemsCount, it finally calls removeViews(itemsCount, childCount - itemsCount).

The removal range is the same as the old loop's. That loop reached index == itemsCount and removed childCount - index views, which is childCount - itemsCount starting at itemsCount. For the grow case, the new add loop starts at childCount, exactly where the old else-branch started creating wrappers.

A small helper creates and adds a wrapper, so construction lives in one place. Another returns the card at a wrapper index, so binding always targets the card rather than sometimes the wrapper. The old reuse paths skipped a null wrapper. The card lookup keeps that tolerance by returning null for a missing wrapper or one that is not a ViewGroup, and the rebind loop skips it.

I am deliberately not rebuilding all wrappers on every refresh, although that would be the simplest single path. The class exists to keep wrappers and only rebind them. Rebuilding would also throw away the 1.02 scale and focus frame that setFocusPosition put on a card at a stable index.

I also leave removeFocus and setFocusPosition as they are. They index wrappers directly, and the task does not ask for them to change.

The stale state has two sources. First, bindItemView writes the date only when getStartTime() is non-empty, and its comment admits that a reused card otherwise keeps its earlier date text. Templates can differ in whether they carry a start time. So after a refresh, a card can show a date that belongs to a different template.

The fix is to clear the date view with setText(null) when there is no start time. I update the comment to say so. The title and thumbnail are already overwritten on every bind, so only the date needs this.

The second source is focusPosition. When the gallery shrinks, the wrapper at focusPosition may be removed, but the field keeps its old value. Only getChildDrawingOrder notices, on a later draw, that the index is out of range.

In the removal step I reset focusPosition to -1 when it is at or beyond itemsCount, before calling removeViews. The field always names an existing wrapper or -1. I keep the guard in getChildDrawingOrder as a safety net for removals made some other way, and I reword its comment and the field's comment so neither claims updateItems leaves a stale index behind.

Take an example: three wrappers, focusPosition 2, and a new list of two templates where the second has no start time. The old lines rebind wrappers 0 and 1, and wrapper 1 keeps whatever date it showed before. They then remove wrapper 2 but leave focusPosition at 2 until the next getChildDrawingOrder call. The new lines rebind cards 0 and 1 and clear card 1's date. They set focusPosition to -1, then remove wrapper 2.

A second example: one wrapper and a list of three. Both old and new lines rebind wrapper 0 and append two fresh wrappers with the same params, and focusPosition is untouched.

Edge cases to check. If childCount equals itemsCount, only rebinding happens, and neither the add loop nor the removal runs. If childCount is zero, the rebind loop runs zero times, and every item gets a wrapper, as in the old first branch. If focusPosition is -1, the reset condition is false, because -1 is below any non-negative itemsCount. An empty or null list still never reaches updateItems, because initView returns early, so existing cards stay as before. I keep that behaviour since the early return documents it as intended.

The adapter calls initView with each item's template list, and its view-holder lookups of the gallery are unaffected. The public method signatures stay the same.

The only change a user can see is that a card whose template has no start time now shows an empty date instead of a leftover one. I mention this in the file header alongside the single-pass reconciliation.

Tests should cover refreshing from zero, equal, more and fewer children, and check the final child count and each card's title in each case. One test should refresh a card whose new item lacks a start time and assert its date text is empty. Another should shrink the gallery below a focused index and assert that drawing order afterwards is the default order, with focusPosition cleared.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout gallery of template cards, each an inflated item card wrapped in its own
  * FrameLayout and filled from a TimeTemplateInfo with a name, start date and thumbnail. initView
- * brings the wrappers in line with the list by rebinding, adding or removing them rather than
- * rebuilding everything. setFocusPosition and removeFocus show or hide a focus frame and scale a
+ * brings the wrappers in line with the list in a single pass, rebinding, adding or removing them
+ * rather than rebuilding everything, and a rebound card keeps nothing from its previous item.
+ * setFocusPosition and removeFocus show or hide a focus frame and scale a
  * card. The stored focus index makes that card draw last, and child clipping is off so the
  * enlarged card overlaps its neighbours.
  */
@@ -33,8 +34,9 @@
 public class MemoirsItemView extends LinearLayout {
 
     /**
-     * Wrapper index drawn on top; -1 means default order. getChildDrawingOrder resets it to -1
-     * when it is no longer a valid index.
+     * Wrapper index drawn on top; -1 means default order. updateItems resets it to -1 when it
+     * removes the focused wrapper, and getChildDrawingOrder does the same if it is ever out of
+     * range.
      */
     private int focusPosition = -1;
 
@@ -68,7 +70,8 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Guards against a stale index after updateItems has removed wrappers.
+        // updateItems already clears an index whose wrapper it removes; this stays as a safety net
+        // in case wrappers are removed some other way.
         if (focusPosition >= childCount) {
             focusPosition = -1;
         }
@@ -131,73 +134,57 @@
      * 画廊有两个状态
      * 1.无数据 (初始状态)
      * 2.有数据
+     * 同一条路径处理: 已有的容器按位置重新赋值, 缺少的补上, 多余的移除
      *
      * @param templateInfoArrayList
      */
     private void updateItems(ArrayList<TimeTemplateInfo> templateInfoArrayList) {
         int itemsCount = templateInfoArrayList.size();
-        //childCount == 0 画廊无数据
-        //childCount < itemsCount  画廊数量小于数据长度
-        //itemsCount < childCount  画廊数量大于数据长度
         int childCount = this.getChildCount();
-        // First fill: one wrapper per item.
-        if (childCount == 0) {
-            for (int index = 0; index < itemsCount; index++) {
-                TimeTemplateInfo tmpInfo = templateInfoArrayList.get(index);
-                FrameLayout parent = new FrameLayout(getContext());
-                LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Inflated with no parent, so explicit layout params are passed when the card is
-                // added to its wrapper.
-                FrameLayout child = (FrameLayout) inflate(getContext(), R.layout.layout_memoirs_item, null);
-                // 画廊的item进行初始化 进行字段的赋值
-                bindItemView(child, tmpInfo);
-                FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                parent.addView(child, childParams);
-                this.addView(parent, parentParams);
+        int reuseCount = Math.min(childCount, itemsCount);
+        // 已有的item 只要进行赋值操作; the wrappers keep their position and focus state.
+        for (int index = 0; index < reuseCount; index++) {
+            View card = getCardAt(index);
+            if (card != null) {
+                bindItemView(card, templateInfoArrayList.get(index));
             }
-        } else if (childCount > itemsCount) {//有数据
-            for (int index = 0; index < childCount; index++) {
-                View itemParent = getChildAt(index);// 装item的容器
-                if (itemParent != null) {
-                    if (index >= itemsCount) {
-                        int reduceCount = childCount - index;// 减少的数量
-                        this.removeViews(index, reduceCount);
-                        return;// 注意减损结束后就返回
-                    } else {
-                        TimeTemplateInfo tmpInfo = templateInfoArrayList.get(index);
-                        // The wrapper is passed directly; findViewById searches its descendants,
-                        // so the card's views are found through it.
-                        bindItemView(itemParent, tmpInfo);
-                    }
-                }
+        }
+        // 超出已有item的范围 只能进行添加操作; with no children this is the first fill.
+        for (int index = childCount; index < itemsCount; index++) {
+            addItemWrapper(templateInfoArrayList.get(index));
+        }
+        // 画廊数量大于数据长度 移除多余的容器
+        if (childCount > itemsCount) {
+            // The focused wrapper is about to go away, so the drawing order falls back to default.
+            if (focusPosition >= itemsCount) {
+                focusPosition = -1;
             }
-        } else if (childCount <= itemsCount) {
-            //增加数据
-            for (int i = 0; i < itemsCount; i++) {
-                if (i < childCount) {//已有的item 只要进行赋值操作
-                    View itemParent = getChildAt(i);// 装item的容器
-                    if (itemParent != null) {
-                        TimeTemplateInfo tmpInfo = templateInfoArrayList.get(i);
-                        bindItemView(itemParent, tmpInfo);
-                    }
-                } else {//超出已有item的范围 只能进行添加操作
-                    TimeTemplateInfo tmpInfo = templateInfoArrayList.get(i);
-                    FrameLayout parent = new FrameLayout(getContext());
-                    LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    FrameLayout child = (FrameLayout) inflate(getContext(), R.layout.layout_memoirs_item, null);
-                    // 画廊的item进行初始化 进行字段的赋值
-                    bindItemView(child, tmpInfo);
-                    FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    parent.addView(child, childParams);
-                    this.addView(parent, parentParams);
-                }
-            }
-
-        }
+            this.removeViews(itemsCount, childCount - itemsCount);
+        }
+    }
+
+    private void addItemWrapper(TimeTemplateInfo dataInfo) {
+        FrameLayout parent = new FrameLayout(getContext());
+        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inflated with no parent, so explicit layout params are passed when the card is
+        // added to its wrapper.
+        FrameLayout child = (FrameLayout) inflate(getContext(), R.layout.layout_memoirs_item, null);
+        // 画廊的item进行初始化 进行字段的赋值
+        bindItemView(child, dataInfo);
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        parent.addView(child, childParams);
+        this.addView(parent, parentParams);
+    }
+
+    private View getCardAt(int index) {
+        // The card is the first child of the wrapper at index; null if there is no such wrapper.
+        View wrapper = getChildAt(index);
+        if (!(wrapper instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) wrapper).getChildAt(0);
     }
 
     private void bindItemView(View itemView, TimeTemplateInfo dataInfo) {
@@ -206,10 +193,12 @@
         RoundedImageView thumb = itemView.findViewById(R.id.item_img);
 
         title.setText(dataInfo.getTemplateName());
-        // The date is only written when a start time exists; otherwise a reused card keeps its
-        // earlier date text.
+        // The date is cleared when no start time exists, so a reused card never shows the date of
+        // its previous item.
         if (!TextUtils.isEmpty(dataInfo.getStartTime())) {
             time.setText(TimeUtil.format(dataInfo.getStartTime(), "MM月dd日"));
+        } else {
+            time.setText(null);
         }
 
         String thumbUrl = pickThumbnailUrl(dataInfo);
